A recommended book carries a last-read position, a chapter figure and a percent, but nothing says how they relate. The percent is kept on whatever scale the caller used, so a screen showing a continue-reading book cannot draw a bar or say how much is left without its own arithmetic. Let the book itself answer, from its position and chapter count, how many chapters are left, what whole percent from 0 to 100 is read, and whether it is started or finished. Odd positions and an unknown count must give sensible answers. Existing values and setters stay as they are.

The bean holds three numbers about the same thing and leaves them unrelated. The header comment says outright that nothing checks that progress, chapter and percent agree, and the comment on percent adds that half-read may be held as 0.5 or as 50, depending on who calls the setter. So a view that receives this object has the raw material for "how far along am I", but no answer it can use directly.

The percent field is the obvious candidate for that answer and also the weakest one. A value of 1.0 could mean a finished book on one scale or one percent on the other, and the field gives no way to tell. I also know that the code building these beans for the recommend view copies over the chapter and progress values; whether it sets percent as well still has to be checked. If it does not, percent is simply 0.0 there, however far the reader has got.

Progress and chapter are a firmer base. The continue-reading row prints progress after the words "Last read: Chapters" and passes the same value when it opens the book, so progress is a chapter position. Chapter is most likely the number of chapters in the book. That is my inference from its name and its place beside progress, so I write it down on the progress field, where anyone who knows better can correct it.

The shape I settle on is four read-only answers computed from those two fields: getChaptersLeft, getReadPercent, isStarted and isFinished. None of them needs a new field, so nothing can go stale when setProgress is called after setChapter or the other way round. Anything that maps the bean by its fields sees no difference. Something that serialises it through its getters would pick up extra properties, which is probably not done with an adapter node but is worth a quick search.

I consider normalising percent instead, either in its setter or in its getter, and reject it. Any guess such as "up to 1 means a fraction" misreads a book that is one percent read on the other scale, and it would alter what present callers get back. Leaving percent exactly as stored and pointing its comment to getReadPercent gives callers a value with a known scale without touching the old one. Clamping progress when it is set has a similar fault: the position is what the reader is opened with, so altering it there could send someone to a different chapter.

Take a book with progress 30 and chapter 120. Today the bean can return only 30 and 120, plus a percent that might be 0.25, 25 or an unset 0.0. With the new methods it also reports 90 chapters left and 25 percent read, started and not finished, whatever percent holds. A row can put those straight into a label or a progress bar.

Now take progress 125 with chapter 120, which can happen if a book's count shrinks or the two figures come from different moments. A view that subtracts for itself today gets minus 5, and one that divides gets 104 percent. The new answers are 0 left, 100 percent and finished, because isFinished asks whether progress has reached the count, and the other two lean on it. A negative progress goes the other way: it counts as not started, with every chapter still to read.

An unknown count needs more care. With progress 12 and chapter 0, dividing would throw an ArithmeticException, and zero chapters left could be mistaken for a finished book. So isFinished requires a positive chapter, getReadPercent returns 0 before it reaches the division, and getChaptersLeft returns 0 with a comment sending the caller to isFinished for the real verdict. isStarted looks only at progress, so it still says true for that book.

Rounding is the other choice with visible consequences. I round down, so progress 119 of 120 gives 99 and only a finished book reaches 100; rounding to nearest would show a long book as complete with a chapter still to go. The price is at the low end, where progress 1 of 120 gives 0, and that is the reason isStarted exists as a separate question. The multiplication uses 100L, so a very large progress value cannot overflow before the division.

A test should pin the ordinary case of 30 of 120, the two edges at 1 and 119 of 120, the exact end at 120, the overshoot at 125, a negative progress, and a chapter of 0 with a positive progress. It should also set percent to something contradictory, such as 0.9 on the 30 of 120 book, and confirm that getReadPercent still says 25 while getPercent returns 0.9 untouched. Switching the screens over to these answers is separate work, since their present texts and calls keep working as they are.

@@ -2,7 +2,9 @@
  * Models a leaf node of the adapter's node tree for one book. It carries the book's name, intro,
  * score, state code and state name, read count and type labels, along with reading progress,
  * chapter and percent and flags for library membership and recommendation. Every field is a plain
- * stored value, and nothing checks that progress, chapter and percent agree with one another.
+ * stored value, and nothing checks that progress, chapter and percent agree with one another. The
+ * chapters left, the read percent and the started and finished answers are worked out from progress
+ * and chapter on each call and are never stored.
  */
 package com.teltavik.manga.page.novel.bean;
 
@@ -19,9 +21,15 @@
     private boolean onLibrary;
     /**
      * percent is a double stored as given with no clamping, so whether half-read is held as 0.5 or
-     * 50 is decided by whoever calls the setter.
+     * 50 is decided by whoever calls the setter. Callers that need a known scale should use
+     * getReadPercent, which does not look at this field.
      */
     private double percent;
+    /**
+     * progress is the chapter last read, counted from 1, and chapter is taken as the number of
+     * chapters in the book. Both are stored as given; only the derived answers allow for a
+     * progress outside the book or a chapter count that is not known.
+     */
     private int progress;
     private String score;
     private int state;
@@ -45,6 +53,18 @@
         return chapter;
     }
 
+    /**
+     * Chapters still to be read. A progress past the end leaves 0, and a negative one leaves the
+     * whole book. It is also 0 while the chapter count is not positive, so ask isFinished whether
+     * the book has really been read through.
+     */
+    public int getChaptersLeft() {
+        if (chapter <= 0 || isFinished()) {
+            return 0;
+        }
+        return chapter - Math.max(0, progress);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -61,6 +81,20 @@
         return progress;
     }
 
+    /**
+     * Share of the book read so far, always a whole number from 0 to 100. It rounds down, so 100
+     * appears only for a finished book, and it is 0 while the chapter count is not positive.
+     */
+    public int getReadPercent() {
+        if (chapter <= 0 || !isStarted()) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        return (int) (progress * 100L / chapter);
+    }
+
     public String getScore() {
         return score;
     }
@@ -75,6 +109,20 @@
 
     public List<String> getTypes() {
         return types;
+    }
+
+    /**
+     * True once progress has reached the last chapter; never true without a positive chapter count.
+     */
+    public boolean isFinished() {
+        return chapter > 0 && progress >= chapter;
+    }
+
+    /**
+     * True once any chapter has been read, even while getReadPercent still rounds down to 0.
+     */
+    public boolean isStarted() {
+        return progress > 0;
     }
 
     public boolean isOnLibrary() {
